When the unlinked WhatsApp section gets a QR value that cannot be turned into an image, it shows nothing where the code should be. The "scan" hint still appears below that empty space. If a link attempt is running, the button still says it is waiting for a scan, even though there is nothing to scan. The button says the same thing while the code has not arrived yet.

The section should say plainly when the QR code cannot be shown, and it should not give scan steps in that case. The busy button should tell "waiting for the code" apart from "waiting for you to scan it". A franchise owner stuck on a blank QR should know to request a fresh one.

In the unlinked branch, the section reads `state.waQr`. When it is non-null, the section strips everything up to the first "base64,", decodes the rest with `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`. There are two ways this can leave `qrBitmap` null. The base64 text can be malformed, so the decoder throws and the catch sets null. Or the bytes can be valid base64 but not an image, so `decodeByteArray` returns null. The outer and inner boxes and the `V.v0_2.b` image sit inside `if (qrBitmap != null)`. In the null case they are simply skipped, and nothing replaces them.

The hint row right after that check depends only on `qr != null`. It always reads "WhatsApp → Linked Devices → Link a Device → scan". So a failed decode gives a caption, then a hint telling the user to scan, then the link button, with nothing to scan in between.

The link button label has a similar blind spot. Today it is `state.waBusy ? "Waiting for scan…" : "Link WhatsApp"`. `waBusy` being true says nothing about whether a code is on screen. With `waQr` still null, the user reads "Waiting for scan…" above an empty area. The same happens when `waQr` is present but undecodable.

Take `waQr` = "data:image/png;base64,AAAA". The substring is "AAAA", which decodes to three zero bytes. `decodeByteArray` returns null for those, so `qrBitmap` is null. Today the screen shows the caption, no image, the scan hint, and, if `waBusy` is true, a button reading "Waiting for scan…". Under the new lines the same input shows a notice box with a "QR code unavailable" title and a short explanation. The hint row then reads "Link WhatsApp again for a fresh code", and the busy label reads "Waiting for QR code…".

Take a second case: `waQr` null and `waBusy` true. Today only the caption and a "Waiting for scan…" button appear. Afterwards the notice and the hint row are still skipped, because both live inside `qr != null`, but the button reads "Waiting for QR code…". If `waBusy` is false, the label stays "Link WhatsApp" exactly as now.

The decoded-image path must not change at all. A decodable `waQr` keeps the two nested boxes, the 220-sized image and the original scan hint text. With `waBusy` true it keeps "Waiting for scan…". The click action is still `SettingsActionTask` code 4 in every case. `waiting` is still passed as `PrimaryButton`'s second argument, so whatever that argument controls is untouched.

I need one fact from the decode step later on, when the label is built. `qrBitmap` is declared inside `if (qr != null)` and is out of scope at the button. So I introduce a plain boolean before `String qr = state.waQr;`, defaulting to false. It is set to `qrBitmap != null` right after the try/catch.

This is the simplest way to carry that state out of the block. Moving the decode out of the block would restructure code whose error handling I want to leave alone. Null `waQr` naturally leaves the flag false, which is exactly the "waiting for QR code" case. The hint row can use the same flag, since it sits in the same block after the decode.

The notice itself needs some care, because the group calls in this method are strictly paired. The existing image branch lives inside group `-527836005` with no group of its own. If I added the notice as an `else` of that same `if`, the slot contents for the two outcomes would differ inside one group without a key to tell them apart. That is probably fragile when `waQr` flips from broken to good between passes.

Instead, I close the existing group as it is and open a second one under a fresh fixed key. Inside it I draw the notice only when `qrBitmap == null`, and end that group with its own `c.t(false)`. The image path keeps its original group and key untouched. Each `c.e0` still has its `c.t(false)`, and each `c.i0` in the notice has its `c.t(true)`.

The notice layout follows the patterns already in the file, so it needs no new helpers. The outer box uses the same full-width, vertically padded modifier and the same `J0.b_2.f` alignment as the QR box, so the notice occupies the same place. Inside it is a column built the same way as the tail's title column: `a0.t_2.a(a0.d_2.d, J0.b_2.n, c, 0)`.

The column holds two texts. The title mirrors the tail's title call, with the same weight and the same 196614/65502 flags for a literal string. The explanation uses the branch's existing `captionStyle`, the outline colour and the caption's 6/65530 flags. The column and box are closed with two `c.t(true)` calls, column first, just as the QR block closes its inner and outer boxes. I re-check `applier` before each `c.i0()`, matching every other layout block in the method. That check also keeps the failure mode identical if `c.b` is null.

One subtlety is the hint row's text argument. Today it is a literal passed with the low changed bits set to 6, which I believe marks it as static. Once the text is chosen at runtime from the flag, claiming it is static could let `la.b` skip when the text changes. So I pass 0 for those bits, as the linked-number text already does with its computed string. The icon, colours and style of the row stay as they are.

A few comments turn false and need fixing. The comment promising that "the hint row after them depends only on waQr being non-null" is no longer accurate about its content, so I rewrite it to cover both the notice and the text choice. The comment above the label gives a two-way example and must become the three-way one. The file header describes the unlinked path as "an optional QR image … and a link button" and should now mention the notice and the busy label.

The comment saying that with `waQr` null both the image and the hint row are skipped remains true. The notice is skipped as well, because it sits inside the same `qr != null` block. No public field, constructor or other entry point changes.

Several edge cases are worth thinking through. A `waQr` with no "base64," marker is still decoded whole, as before, and only its result decides image versus notice. An empty string after the marker decodes to zero bytes, and `decodeByteArray` returns null for that, so the notice shows. If `waQr` changes from broken to valid on a later pass, the image group gains its boxes and the notice group empties. Because each lives in its own keyed group, neither branch's slots collide with the other. The ready branch and the shared tail are not involved at all.

A test should pin down the three label states: not busy gives "Link WhatsApp"; busy with a decodable QR gives "Waiting for scan…"; busy with a null or undecodable QR gives "Waiting for QR code…". It should also check that an undecodable `waQr` such as the "AAAA" payload shows the notice and the fresh-code hint without an image. A decodable `waQr` should show the image and the original scan hint with no notice. A null `waQr` should show none of the three.

@@ -2,8 +2,10 @@
  * Renders the franchise's WhatsApp and technician settings through one entry point, g, which picks
  * a layout by status. When status is non-null and ready, it shows the linked number, a button with
  * ConnectionActions.unlinkAction content and a fault-group picker. The picker's button, dismiss
- * action and dropdown share one menuOpen flag. Otherwise it shows a caption, an optional QR image
- * decoded from state.waQr and a link button. Both paths then share a tail with the on-call field,
+ * action and dropdown share one menuOpen flag. Otherwise it shows a caption, the QR image decoded
+ * from state.waQr or, when that value cannot be decoded, a notice in its place, and a link button
+ * whose busy label tells a pending scan from a pending code. Both paths then share a tail with the
+ * on-call field,
  * one TechAreaItem per configured area, an add-area button and a save button, each action built
  * around viewModel with a numeric code.
  */
@@ -277,6 +279,9 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 6, 0, 65530);
                 // With waQr null the QR image and the scan hint row are both skipped, leaving only
                 // the caption and the link button.
+                // qrShown becomes true only when waQr decodes to an image; the link button's busy
+                // label reads it further down.
+                boolean qrShown = false;
                 String qr = state.waQr;
                 c.e0(-527836883);
                 if (qr != null) {
@@ -298,10 +303,12 @@
                     } catch (Throwable e) {
                         qrBitmap = null;
                     }
+                    qrShown = qrBitmap != null;
                     c.e0(-527836005);
                     x0.f_2 applier = c.b;
-                    // The two nested boxes and the image exist only when decoding worked; the hint
-                    // row after them depends only on waQr being non-null.
+                    // The two nested boxes and the image exist only when decoding worked; otherwise a
+                    // notice box in its own group takes their place. The hint row after them is drawn
+                    // whenever waQr is non-null, with its text chosen by whether decoding worked.
                     if (qrBitmap != null) {
                         J0.m_2 modifier = J0.p_2.a_5;
                         J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -361,6 +368,69 @@
                         c.t(true);
                     }
                     c.t(false);
+                    // A waQr that does not decode to an image gets a notice in the image's place, so
+                    // the section never asks for a scan of a code it cannot show. It has its own
+                    // group, so switching between image and notice replaces one with the other.
+                    c.e0(-527833411);
+                    if (qrBitmap == null) {
+                        J0.m_2 modifier = J0.p_2.a_5;
+                        J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                        J0.p_2 padded = androidx.compose.foundation.layout.b_2.o(fillWidth, 0.0F, 8, 1);
+                        app.density.T_2 noticePolicy = a0.n_2.e(J0.b_2.f, false);
+                        int noticeKeyHash = c.Q;
+                        x0.H0_2 noticeLocals = c.o();
+                        J0.p_2 noticeMaterialized = J0.r_2.d(padded, c);
+                        H_2$a constructor = i1.l_2.b_4;
+                        if (applier == null) {
+                            b5_2.c();
+                            throw null;
+                        }
+                        c.i0();
+                        if (c.P) {
+                            c.n(constructor);
+                        } else {
+                            c.r0();
+                        }
+                        l_2$b setMeasurePolicy = i1.l_2.f;
+                        P1.a(setMeasurePolicy, noticePolicy, c);
+                        l_2$d setLocals = i1.l_2.e_3;
+                        P1.a(setLocals, noticeLocals, c);
+                        l_2$a setKeyHash = i1.l_2.g;
+                        if (c.P || !kotlin.jvm.internal.Intrinsics.areEqual(c.T(), noticeKeyHash)) {
+                            A.c_2.y(noticeKeyHash, c, noticeKeyHash, setKeyHash);
+                        }
+                        l_2$c setModifier = i1.l_2.d_4;
+                        P1.a(setModifier, noticeMaterialized, c);
+                        a0.v_2 columnPolicy = a0.t_2.a(a0.d_2.d, J0.b_2.n, c, 0);
+                        int columnKeyHash = c.Q;
+                        x0.H0_2 columnLocals = c.o();
+                        J0.p_2 columnMaterialized = J0.r_2.d(modifier, c);
+                        if (applier == null) {
+                            b5_2.c();
+                            throw null;
+                        }
+                        c.i0();
+                        if (c.P) {
+                            c.n(constructor);
+                        } else {
+                            c.r0();
+                        }
+                        P1.a(setMeasurePolicy, columnPolicy, c);
+                        P1.a(setLocals, columnLocals, c);
+                        if (c.P || !kotlin.jvm.internal.Intrinsics.areEqual(c.T(), columnKeyHash)) {
+                            A.c_2.y(columnKeyHash, c, columnKeyHash, setKeyHash);
+                        }
+                        P1.a(setModifier, columnMaterialized, c);
+                        app.platform.text.K0_2 noticeTitleStyle = s4_2.c(c).k;
+                        la.b("QR code unavailable", null, 0L, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                noticeTitleStyle, c, 196614, 0, 65502);
+                        la.b("The code received for this link could not be displayed.", null, ThemeColors.outline(c), 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, c, 6, 0, 65530);
+                        // End the column, then the box.
+                        c.t(true);
+                        c.t(true);
+                    }
+                    c.t(false);
                     J0.g_2.b_2 centerVertically = J0.b_2.l;
                     J0.m_2 modifier = J0.p_2.a_5;
                     app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, centerVertically, c, 48);
@@ -390,18 +460,25 @@
                     m4_2.a(432, 0, outline, androidx.compose.foundation.layout.d_2.o(modifier, 15), hintIcon, null, c);
                     e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 6), c);
                     app.platform.text.K0_2 hintStyle = s4_2.c(c).l;
-                    la.b("WhatsApp \u2192 Linked Devices \u2192 Link a Device \u2192 scan", null, ThemeColors.outline(c), 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, c, 6, 0, 65530);
+                    // The scan steps only make sense with an image on screen; after a failed decode
+                    // the hint points to requesting a fresh code instead. The text is computed, so
+                    // its changed bits are 0 rather than the literal 6.
+                    String hintText = qrShown ? "WhatsApp \u2192 Linked Devices \u2192 Link a Device \u2192 scan"
+                            : "Link WhatsApp again for a fresh code";
+                    la.b(hintText, null, ThemeColors.outline(c), 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, c, 0, 0, 65530);
                     c.t(true);
                 }
                 c.t(false);
                 J0.m_2 modifier = J0.p_2.a_5;
                 e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), c);
                 // state.waBusy picks the label and is also passed as PrimaryButton's second
-                // argument. Example: waBusy true shows "Waiting for scan…", false shows "Link
-                // WhatsApp". The click action, code 4, is the same in both cases.
+                // argument; while busy, the label speaks of a scan only when a QR image is shown.
+                // Example: waBusy true with a shown QR gives "Waiting for scan…", waBusy true with
+                // no QR or an undecodable one gives "Waiting for QR code…", and false gives "Link
+                // WhatsApp". The click action, code 4, is the same in every case.
                 boolean waiting = state.waBusy;
-                String label = waiting ? "Waiting for scan\u2026" : "Link WhatsApp";
+                String label = waiting ? (qrShown ? "Waiting for scan\u2026" : "Waiting for QR code\u2026") : "Link WhatsApp";
                 c.e0(-527800159);
                 boolean modelChanged = c.j(viewModel);
                 Object link = c.T();
